Taps on a find-sample row are passed on even when the row no longer has a place in the list. While a deleted row is still animating out, or just after the whole list is refreshed, a tap on its delete button or on the row itself hands the listener a position of -1, which cannot be used as an index. A row tap also crashes if no listener has been set, while the delete button copes with that. Such taps should simply do nothing, for both actions. Taps on rows that are properly in the list must behave as before.

Both click handlers ask the holder for its adapter position at the moment of the tap and pass the answer straight to the listener. Reading it late is right, because rows shift when one above them is removed, and the comment on the delete button says as much. What neither handler allows for is that the answer can be "none". RecyclerView returns its NO_POSITION value, -1, when the holder no longer maps to an item in the adapter.

That state is easy to reach on a list with a delete button. After a removal is notified, the row's view stays on screen while it animates out, and it still takes touches, so a quick second tap on delete lands on a holder without a position. The same holds for every row between notifyDataSetChanged and the next layout pass. FindSampleQueryProductListActivity builds this adapter over its own adapterList and registers the listener, so it probably uses the position to index that list, where -1 would throw. What the listener does with the number still has to be checked, but no listener can find a row at -1.

The second gap sits in the row tap. The delete handler checks mDeleteClickListener for null, and the row handler does not; its comment openly says the setter must run first. The setter also accepts null, so a listener that has been cleared leaves rows that crash on touch. It is the same question as the missing position, namely whether this tap can be delivered at all, so I want one answer that both handlers share.

Take a row at position 3 that has just been deleted and is still fading. Today a second tap on its delete button calls onDeleteClick with the bean and -1, and a tap on the row calls onItmOnClick with -1. With the check in place both calls are skipped. Take a row sitting normally at position 3 instead: the listener gets 3 before and after, with the same bean for delete. With no listener set, a row tap goes from a NullPointerException to nothing happening.

I put the condition in a small private method, canDeliverTap, which requires a listener and a position of zero or more. Repeating the two-part condition in each handler would work, but the handlers have already drifted apart once over the null check, and a shared method keeps them level. Each handler reads the position into a local first, so the number that is checked is the very number handed over. The local is called adapterPosition because onBindData already has a position parameter, which a lambda inside it may not redeclare.

Falling back to the position given at bind time when the live one is missing is tempting, since it is right there and is even stored as the delete button's tag. I reject it: after a removal that number may belong to the next row, and a delete aimed at the wrong order is much worse than an ignored tap. Comparing against zero instead of naming RecyclerView.NO_POSITION saves an import for a single constant, and the comment explains where -1 comes from.

There is one cost. A listener that deletes purely by the bean would until now have received a delete tap made in the short gap after a full refresh, and it will no longer get it. I accept that, because the interface promises an adapter position and there is none at that point; the user can tap again once the list has settled. The interface comment has to state this, since an implementer would notice it, and the row handler's comment about the missing null check becomes false and must go. Method names and signatures stay as they are, so existing implementers compile unchanged.

A test should bind a holder whose adapter position is -1, tap both the delete button and the row, and expect no listener call. It should do the same with a valid position, including 0, since that is the boundary of the comparison, and expect exactly that number in each callback. A last case taps both views with no listener set, and again after null is passed to the setter, and expects no exception.

@@ -33,17 +33,22 @@
         // their current one.
         tvDelete.setTag(position);
         tvDelete.setOnClickListener(v -> {
-            if (mDeleteClickListener != null) {
-                mDeleteClickListener.onDeleteClick(bean, holder.getAdapterPosition());
+            // Read once, so the position that is checked is also the one that is passed on.
+            int adapterPosition = holder.getAdapterPosition();
+            if (canDeliverTap(adapterPosition)) {
+                mDeleteClickListener.onDeleteClick(bean, adapterPosition);
             }
         });
 
         holder.getView(R.id.relative_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the delete path, this calls the listener without a null check, so
-                // setOnDeleteClickListener must run before a row can be tapped.
-                mDeleteClickListener.onItmOnClick(holder.getAdapterPosition());
+                // Same check as the delete path: a tap with no listener set, or on a row that
+                // has no adapter position any more, does nothing.
+                int adapterPosition = holder.getAdapterPosition();
+                if (canDeliverTap(adapterPosition)) {
+                    mDeleteClickListener.onItmOnClick(adapterPosition);
+                }
             }
 
 
@@ -77,12 +82,33 @@
     /**
      * One listener serves both the delete button and the row tap; both receive the adapter
      * position read at the moment of the tap.
+     *
+     * The position is never negative. A tap on a row that has no adapter position at that
+     * moment, such as one still animating out after its removal, is dropped and reaches neither
+     * method.
      */
     public interface OnDeleteClickLister {
         void onDeleteClick(FindSampleQueryProductListBean.ItemsBean item, int position);
         void onItmOnClick(int position);
     }
 
+    /**
+     * Tells whether a tap can be handed to the listener. It cannot when no listener is set, or
+     * when the row has no adapter position. RecyclerView reports -1 for a row that was removed
+     * but is still animating out, and for any row between notifyDataSetChanged and the next
+     * layout pass.
+     *
+     * @param adapterPosition the holder's adapter position, read at the tap
+     * @return true if a listener is set and the position points at a row
+     */
+    private boolean canDeliverTap(int adapterPosition) {
+        return mDeleteClickListener != null && adapterPosition >= 0;
+    }
+
+    /**
+     * Sets the listener for delete and row taps. Until one is set, or after null is passed, taps
+     * on either are ignored.
+     */
     public void setOnDeleteClickListener(OnDeleteClickLister listener) {
         mDeleteClickListener = listener;
     }
